The scanner stops for good after its first successful read. Once a code is decoded, nothing asks the camera for another frame until the screen restarts scanning itself. That makes it awkward to scan a stack of items in a row. I want an optional continuous mode. In that mode each new code is still handed to the screen, and then scanning picks up again by itself after a short pause. A code that stays in front of the camera should be reported once, not over and over. Existing callers should keep today's single-shot behaviour unless they ask for the new mode.

Right now the handler runs a strict single-shot loop. Frames go one at a time to the decode thread. A DECODE_FAILED reply makes handleMessage ask Manager for another frame. A DECODE_SUCCEEDED reply only calls activity.handleDecode with the Result and the thumbnail bitmap. The comment on that branch says so plainly: nothing asks for a new frame after a success, and scanning resumes only when restartPreviewAndDecode is called again. So the screen has to notice each result and call back in. If it does not, the camera sits idle with the preview running.

For a screen that logs many codes in a row, that round trip is pure overhead. It also repeats a timing decision the handler is better placed to make. The handler already owns the loop, the decode thread and the frame requests. So the "keep going after a hit" choice belongs here as a mode, rather than in every caller.

I plan to add a continuous flag. The existing three-argument constructor keeps its signature and simply delegates to a new four-argument one with false. CodeInput builds the handler with the three-argument form, so it keeps exactly today's behaviour. The call to super(Looper.getMainLooper()) moves into the new constructor, which has to hold the real body because super must come first. I also want isContinuous and setContinuous, so a screen can flip the mode from a menu without rebuilding the handler. Rebuilding would mean restarting the decode thread and the preview.

The flag, the last reported text and its timestamp are all read and written only in handleMessage and in the public methods. handleMessage runs on the main looper, and the activity calls the public methods from the UI thread. So I see no need for volatile or locking. The decode thread never touches them. It still only posts DECODE_SUCCEEDED and DECODE_FAILED.

In continuous mode, a success has to do two things. It reports the result, and it resumes scanning after a pause, so whatever the screen draws for the result stays visible for a moment. I'll do the pause with a private NEXT_FRAME message sent to this handler with sendEmptyMessageDelayed, using CONTINUOUS_DELAY_MS of 1000 ms. When it arrives, handleMessage calls restartPreviewAndDecode. That requests a frame and also calls activity.drawViewfinder, which probably clears any result bitmap the screen painted.

An alternative is to request the next frame straight from the success branch. But then the viewfinder would never be redrawn and the result would flash by. Reusing restartPreviewAndDecode keeps a single path for "start looking again".

Order matters. I schedule NEXT_FRAME before calling handleDecode, not after. The screen's handleDecode may call quitSynchronously itself, for example when it decides it is done. If the delayed message were sent afterwards, it would survive the quit and, a second later, ask a dead looper for a frame. Sending it first means quitSynchronously's removeMessages clears it.

For the same reason, restartPreviewAndDecode now removes any pending NEXT_FRAME before it requests a frame. If the screen restarts scanning on its own inside handleDecode, as single-shot callers already do, there is no second restart a second later. Manager probably only keeps the most recent frame request, so a doubled request would likely be harmless. Still, it would redraw the viewfinder twice and is worth avoiding.

The other half is duplicate suppression. With continuous scanning, a code held still in front of the lens would be decoded roughly every second and reported every time. I compare result.getText() with the last text seen, using SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. If the text matches and less than DUPLICATE_WINDOW_MS (3000 ms) has passed, the frame is skipped. handleDecode is not called, and the next frame is requested immediately, with no pause and no viewfinder redraw, since nothing new was shown.

The timestamp is refreshed on every sighting, including skipped ones. That way a code that stays in view keeps pushing its window forward and is reported only once, however long it is held. The text comparison guards against null, because a Result's text may be null for unusual formats. Two null texts are therefore never treated as a repeat.

As a worked example, say the mode is on and "6901234567892" is decoded at elapsed time 10000 ms. lastText is null, so it is reported and NEXT_FRAME fires at 11000. At 11200 the same text decodes again. 11200 − 10000 = 1200 is below 3000, so it is skipped, lastTime becomes 11200, and a frame is requested at once. If the item is then taken away and brought back so that the next read is at 15000, 15000 − 11200 = 3800 is not below 3000, and it is reported again. Under the present code, only the first read at 10000 is ever reported, and the camera stops asking for frames after it. With the mode off, the new code takes the early single-shot branch and behaves exactly as today, since the comparison state is not even touched.

setContinuous(false) removes a pending NEXT_FRAME. That way switching the mode off right after a success really does leave the handler idle, as in single-shot mode. setContinuous(true) clears lastText, so a new session does not swallow a code just because it was seen before the switch. Turning the mode on does not start scanning by itself. If the handler is idle after a single-shot success, the caller still calls restartPreviewAndDecode, just as today.

quitSynchronously also removes NEXT_FRAME alongside the two result codes. Its trailing comment should then say that no result or restart reaches the activity after quitting.

The comments need mending too. The file header should mention that continuous mode resumes after a pause. The comment on the success branch about nothing requesting a new frame becomes true only of single-shot mode. The decode thread, the reader, its hints and the message codes DECODE through QUIT stay as they are.

A test should pin down several things. A default-built handler calls handleDecode once and requests no frame after a success. A continuous handler reports and then requests a frame after the delay. A repeated text inside 3000 ms is not reported but does trigger an immediate frame request. A repeat after the window is reported. quitSynchronously and setContinuous(false) both cancel a pending resume.

@@ -4,7 +4,9 @@
  * the camera preview and requests the first frame. Manager sends each frame to decodeHandler as
  * DECODE. decode runs there and posts DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread
  * handler, which either passes the result to CodeInput or requests another frame, so frames are
- * decoded one at a time. quitSynchronously stops the preview and the thread.
+ * decoded one at a time. In continuous mode scanning resumes by itself a moment after each
+ * success, and a code that stays in view is reported only once. quitSynchronously stops the
+ * preview and the thread.
  */
 package com.zbs.xdzs.decoding;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -42,16 +45,38 @@
 	public static final int DECODE_FAILED = 3;
 	public static final int QUIT = 4;
 
+	// Sent to this handler to resume scanning after a reported result in continuous mode.
+	private static final int NEXT_FRAME = 5;
+
+	/**
+	 * In continuous mode: how long a reported result stays on screen before the next frame is
+	 * requested, and how long the same text is ignored after it was last seen.
+	 */
+	private static final long CONTINUOUS_DELAY_MS = 1000L;
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+
 	private final CodeInput activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 
+	// Whether scanning goes on after a successful decode. These three fields are only read and
+	// written on the main thread.
+	private boolean continuous;
+	private String lastText;
+	private long lastTime;
+
 	public CodeInputHandler(CodeInput activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	public CodeInputHandler(CodeInput activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean continuous) {
 		// Bound to the main looper, so handleMessage, and with it every call into the activity,
 		// runs on the UI thread whichever thread builds this object.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.continuous = continuous;
 		// A null or empty vector is replaced by a new vector of these eight formats: UPC-A, UPC-E,
 		// EAN-13, EAN-8, Code 39, Code 128, ITF and QR.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -125,17 +150,60 @@
 	public void handleMessage(Message message) {
 		if (message.what == DECODE_SUCCEEDED) {
 			Object[] decoded = (Object[]) message.obj;
-			// Nothing requests a new frame after a success; scanning resumes only when
-			// restartPreviewAndDecode is called again.
-			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+			Result result = (Result) decoded[0];
+			if (!continuous) {
+				// In single-shot mode nothing requests a new frame after a success; scanning
+				// resumes only when restartPreviewAndDecode is called again.
+				activity.handleDecode(result, (Bitmap) decoded[1]);
+				return;
+			}
+			String text = result.getText();
+			long now = SystemClock.elapsedRealtime();
+			boolean repeated = text != null && text.equals(lastText)
+					&& now - lastTime < DUPLICATE_WINDOW_MS;
+			lastText = text;
+			lastTime = now;
+			if (repeated) {
+				// The same code is still in view: skip it and look at the next frame at once.
+				// Each sighting restarts the window, so a code held in front of the camera is
+				// reported only once.
+				Manager.get().requestPreviewFrame(decodeHandler, DECODE);
+			} else {
+				// Scheduled before the activity sees the result, so a quit or restart made from
+				// handleDecode cancels it.
+				sendEmptyMessageDelayed(NEXT_FRAME, CONTINUOUS_DELAY_MS);
+				activity.handleDecode(result, (Bitmap) decoded[1]);
+			}
 		} else if (message.what == DECODE_FAILED) {
 			Manager.get().requestPreviewFrame(decodeHandler, DECODE);
+		} else if (message.what == NEXT_FRAME) {
+			restartPreviewAndDecode();
 		}
 	}
 
 	public void restartPreviewAndDecode() {
+		// A restart asked for by the caller replaces a pending automatic one.
+		removeMessages(NEXT_FRAME);
 		Manager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Switches continuous scanning on or off. Switching it off cancels a pending automatic
+	 * restart; switching it on forgets the last reported code but does not start scanning by
+	 * itself.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+		if (continuous) {
+			lastText = null;
+		} else {
+			removeMessages(NEXT_FRAME);
+		}
 	}
 
 	public void quitSynchronously() {
@@ -150,9 +218,10 @@
 		} catch (InterruptedException e) {
 			// 继续退出
 		}
-		// Drops results the decode thread has already posted, so none reaches the activity after
-		// quitting.
+		// Drops results the decode thread has already posted and any pending automatic restart,
+		// so neither reaches the activity after quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(NEXT_FRAME);
 	}
 }
